The loading dialog's percent display can only be set up after the dialog is already on screen. Calling setHasPercent or setIsProgressBar before showLoading crashes with a NullPointerException, because the views do not exist yet. A percent passed beforehand is silently lost. A screen that knows in advance it will report progress therefore has to show a plain spinner first and switch modes a moment later. The percent options and the last percent value should be accepted at any time and take effect whenever the dialog is shown, including when the same Loading is shown again.

Right now `Loading` keeps three views, `txtPercent`, `prgPercent` and `prgLoading`, that are only assigned inside `showLoading`, once `setContentView` has inflated the dialog layout. `setHasPercent` and `setIsProgressBar` store their flag and then touch those views directly. `setPercent` checks the flags and writes into the views. The comment above `setPercent` states the consequence: calling any of these before `showLoading` throws a NullPointerException. The order of operations for this class is fixed by accident, not by design. `cancelable` and the listeners are already stored in fields and read at show time. The percent options are the only settings that cannot be prepared up front.

I want the percent mode to work the way the other options do: remember it, then apply it when the dialog is built. That means keeping the last value from `setPercent` in a new `percent` field next to `hasTopPercent` and `isProgressBar`. It also means a small private step, `applyPercentState`, that runs in `showLoading` right after the views are looked up. That step makes `txtPercent` visible if `hasTopPercent` is set. If `isProgressBar` is set, it hides `prgLoading` and shows `prgPercent`. It then calls `setPercent(percent)`, so the remembered value is written into whichever views are active.

There is another option the code suggests: create the views or the dialog lazily inside the setters. I don't want that. It would put dialog creation in three places and would ignore `cancelable` and the listeners that `showLoading` wires up. Keeping `showLoading` as the single place that builds the dialog and applying stored state there is simpler, and it matches how `cancelable` already works.

The setters still need to update a dialog that is already showing, because that is the only way they can be used today. So they keep their current view calls, guarded by a null check on the views. `setPercent` also checks `txtPercent` and `prgPercent` for null before writing. I keep the existing side effects exactly as they are. `setHasPercent` still makes `txtPercent` visible whatever argument it gets. `setIsProgressBar` still swaps the two bars regardless of its argument. Changing those would be a separate decision. `applyPercentState`, by contrast, only acts when a flag is true. With the default false flags, `showLoading` leaves the layout's own visibilities untouched.

Take a caller that calls `setIsProgressBar(true)` and `setPercent(40)`, then `showLoading()`. Today the first call stores `isProgressBar = true` and then throws, because `prgLoading` is null. With the new lines, both calls only record state. When the dialog appears, `prgLoading` is gone, `prgPercent` is visible with max 100 and progress 40. Now take `setHasPercent(true)` then `setPercent(75)` before showing. Today that is a crash in `setHasPercent`. Afterwards the dialog opens with `txtPercent` visible and reading "75 %".

Reuse is the main edge case. `dismissLoading` dismisses the dialog, but the fields keep pointing at its views. A later `setPercent` on a dismissed instance therefore writes into detached views, as it does today, and also updates `percent`. On the next `showLoading`, new views are inflated and the stored mode and percent are re-applied. Today a second show always falls back to the plain spinner even though the flags are still set. The base activity and fragment only ever call `showLoading` and `dismissLoading` without touching the percent options. For them the flags stay false, `percent` stays 0 and `setPercent(0)` writes nothing, so they behave exactly as before.

The comment above `setPercent` describing the NullPointerException becomes false and has to be replaced by one that explains the value is remembered. The fields' javadoc style carries over to the new `percent` field. `applyPercentState` runs inside the existing try block, so a failed view lookup is still caught and printed there, as today. No imports change; `View` is already imported.

A test should pin down three things. First, that `setHasPercent`, `setIsProgressBar` and `setPercent` can be called on a fresh `Loading` without throwing. Second, that after `showLoading` the percent bar and text reflect those earlier calls. Third, that a dismissed and re-shown instance comes back in percent mode with the last value, while an instance with untouched options still shows only `prgLoading`.

@@ -60,17 +60,23 @@
     isProgressBar;
 
     /**
+     * The last percent passed to setPercent, shown again whenever the dialog is created.
+     */
+    private int percent;
+
+    /**
      * Set percent.
      *
      * @param percent the percent
      */
     public void setPercent(int percent) {
-        // txtPercent and prgPercent exist only after showLoading. Calling this, setHasPercent or
-        // setIsProgressBar earlier throws a NullPointerException.
-        if (hasTopPercent) {
+        // The value is remembered, so it may be set before showLoading and appears once the
+        // dialog is shown. The views are only updated while they exist.
+        this.percent = percent;
+        if (hasTopPercent && txtPercent != null) {
             txtPercent.setText(percent + " %");
         }
-        if (isProgressBar) {
+        if (isProgressBar && prgPercent != null) {
             prgPercent.setMax(100);
             prgPercent.setProgress(percent);
         }
@@ -93,6 +99,7 @@
             prgLoading = progressbar.findViewById(R.id.prgLoading);
             txtPercent = progressbar.findViewById(R.id.txtPercent);
             rlParent = progressbar.findViewById(R.id.rlParent);
+            applyPercentState();
 
             progressbar.show();
             // Listeners are copied when the dialog is shown. Setting them after showLoading does
@@ -112,7 +119,9 @@
      */
     public void setHasPercent(boolean has) {
         hasTopPercent = has;
-        txtPercent.setVisibility(View.VISIBLE);
+        if (txtPercent != null) {
+            txtPercent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -122,8 +131,24 @@
      */
     public void setIsProgressBar(boolean is) {
         isProgressBar = is;
-        prgLoading.setVisibility(View.GONE);
-        prgPercent.setVisibility(View.VISIBLE);
+        if (prgLoading != null && prgPercent != null) {
+            prgLoading.setVisibility(View.GONE);
+            prgPercent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the percent options and the last percent to the freshly inflated views.
+     */
+    private void applyPercentState() {
+        if (hasTopPercent) {
+            txtPercent.setVisibility(View.VISIBLE);
+        }
+        if (isProgressBar) {
+            prgLoading.setVisibility(View.GONE);
+            prgPercent.setVisibility(View.VISIBLE);
+        }
+        setPercent(percent);
     }
 
     /**
